Every registered MIID listener is called each time the manager passes on an account update, even when the MIID is the same as last time. A listener that does costly work on a new MIID has to remember the old one and compare for itself. Let a listener choose, when it registers, to be called only if the MIID differs from the one it was last given. Its first notification should always arrive, so it learns the current value. Listeners registered the way they are today must keep getting every notification, in the same order, and removal must work for both kinds.

The callback is named onMiidChanged, but nothing in notifyListeners checks for a change. The loop walks the listeners and hands each one the miid it was given, whatever that listener received before. The description at the top of the file is more honest than the method name: listeners are told when accounts change. An account update and a new MIID are different events, because an update can leave the account name exactly as it was.

Take a listener that is notified with "1001", then "1001" again, then "2002". Under the present loop it gets three calls, and the second tells it nothing new. If it re-registers something or starts a sync in response, it repeats that work for no reason. With the new option it gets two calls, "1001" and "2002". A listener registered through the existing one-argument addListener still gets all three.

The simplest answer would be to filter for everybody: keep one last value in the manager and return early when it matches. I reject that for two reasons. It changes what current listeners receive, and some of them may rely on the repeated call as a signal that accounts were touched. It also goes wrong for a listener that joins late. If the manager last announced "1001" and a second listener then registers, a repeat of "1001" would be dropped for both, although the second one has never heard it.

So the memory has to belong to each registration, not to the manager. The list currently holds bare MiidListener objects, which leaves nowhere to keep that state. I make it hold a small private Registration object instead, with the listener, its chosen mode and the last miid it was given. The field, the constructor and the lazy creation in addListener all move to the new element type together, since the list can be created in either place.

A map from listener to last value beside the existing list is the other obvious shape. It fits badly, because today the same listener can be added twice and is then called twice. A map keyed by listener would merge the two registrations, and one shared last value would make the second call look like a repeat of the first. One object per registration keeps the count and the order as they are, and each registration compares only against its own history.

The choice is made through a second addListener that takes a boolean, onlyOnChange. The existing method passes false to it, so there is only one body that grows the list and decides whether to start the subscription. I prefer this to a new method on MiidListener, because that interface is implemented by callers and another abstract method would break every implementation. Existing calls, including one that passes null, still resolve to the one-argument form.

The first notification needs a decision. I could treat the MIID current at registration as the baseline and stay quiet until it moves, but then a new listener would not know where it starts. Always delivering the first value is more useful and matches what a listener would do by hand with an empty memory. A separate notified flag marks this state, so "nothing delivered yet" cannot be confused with "a null miid was delivered". TextUtils.equals then compares the values and accepts null on either side.

The order of work inside Registration matters too. I store the new value before calling the listener, not after. Suppose the callback for "1001" somehow leads to a nested notification with "2002". Storing afterwards would let the outer call overwrite "2002" with "1001" on its way out, and the next "2002" would be delivered again as if it were new. Storing first leaves the memory at the latest value. The cost is that a callback that throws counts as having been told, and the exception still propagates out of the loop as it does now.

Removal needs care, because listeners.remove(listener) would still compile against a list of Registration objects and would silently remove nothing. ArrayList.remove(Object) accepts any type, so the compiler gives no help. I replace it with a loop that finds the first registration whose listener equals the argument, removes it by index and stops. That is what the present call does with duplicates: one goes and the others stay. The loop asks listener.equals about the stored object, the same direction ArrayList uses, so a listener with its own equals behaves as before.

The rule after removal stays as it is: once the list is empty, listening stops, including when it was already empty before the call. The loop finds nothing in an empty list and falls through to the size check, so that case still reaches it. On the adding side, oldSize is still read before the registration goes in, so only the first listener starts the subscription, whichever mode it uses.

The memory lasts as long as the registration. A listener that is removed and added again gets a fresh Registration and hears the next value even if it equals the one it heard before. That follows from the first notification always arriving, and it gives a listener an easy way to start over. By contrast, if the subscription is stopped and started while a listener stays registered, its memory survives, and a repeat of the same MIID does not reach it.

The comparison is on the exact string, with no judgement about what a value means. Losing the account is therefore a change like any other: if the listener last heard "1001" and the value that stands for no account arrives next, it is called. I don't want the manager to decide that some transitions are uninteresting, since a listener that drops its state on sign-out needs that call as much as the one on sign-in.

I add no locking. The list is already used without any, and the new fields are touched only from the notification loop, so they share its assumptions. Notifications probably all arrive on one thread, but that still has to be checked against whatever drives the account updates. Iteration is still a plain for-each over the list, so a listener that alters the list from inside its callback is no better and no worse off. Code that only reads the MIID, such as the sync task that puts getMiid into its request map, does not go near any of this.

A test should register one listener in each mode and send "1001", "1001", "2002", expecting three calls for the ordinary one and two for the other. It should add a change-only listener after "1001" has gone out and check that a repeated "1001" still reaches it once. It should also register the same listener twice, remove it once and see one call remain. The removal case matters most, since a mistake there compiles cleanly and shows only as a listener that never goes away. The comments at the top of the file and on the callback also need to say that the two modes exist.

@@ -1,6 +1,7 @@
 /*
  * Reads the current account name as the MIID and records it in PushIdStore, and tells registered
- * MiidListener objects when accounts change. One instance is built from the first caller's
+ * MiidListener objects when accounts change, or only when the MIID differs from the last one they
+ * were given if they were added that way. One instance is built from the first caller's
  * context. Adding the first listener starts the account update subscription, and removing the last
  * one stops it.
  */
@@ -25,7 +26,7 @@
 
 	private OnAccountsUpdateListener accountListener;
 
-	private ArrayList<MiidListener> listeners;
+	private ArrayList<Registration> listeners;
 
 	Context context;
 
@@ -33,7 +34,47 @@
 	 * MIID更新监听者
 	 */
 	public interface MiidListener {
+		/**
+		 * 账号更新时调用; 若注册时选择了只在变化时通知, 则miid与上次相同时不会调用
+		 * 
+		 * @param miid
+		 *            当前miid
+		 * @param context
+		 *            Context上下文
+		 */
 		void onMiidChanged(String miid, Context context);
+	}
+
+	/**
+	 * 一次监听器注册, 保存监听器、通知方式以及上次通知给它的miid
+	 */
+	private static class Registration {
+		final MiidListener listener;
+
+		final boolean onlyOnChange;
+
+		// Stays false until the first notification, so a null MIID is not mistaken for "none yet".
+		private boolean notified;
+
+		private String lastMiid;
+
+		Registration(MiidListener listener, boolean onlyOnChange) {
+			this.listener = listener;
+			this.onlyOnChange = onlyOnChange;
+		}
+
+		void notifyMiid(String miid, Context context) {
+			if (onlyOnChange) {
+				if (notified && TextUtils.equals(miid, lastMiid)) {
+					return;
+				}
+				// Stored before the call, so a nested notification from the listener is not
+				// overwritten by this older value afterwards.
+				notified = true;
+				lastMiid = miid;
+			}
+			listener.onMiidChanged(miid, context);
+		}
 	}
 
 	/**
@@ -62,7 +103,7 @@
 		// is needed.
 		if (PermissionChecker2.checkPermission(context)) {
 			accountManager = AccountManager.get(context);
-			listeners = new ArrayList<MiidListener>();
+			listeners = new ArrayList<Registration>();
 		}
 
 	}
@@ -97,12 +138,27 @@
 	 *            要添加的监听器
 	 */
 	public void addListener(MiidListener listener) {
+		// Without the option the listener hears every notification, repeated MIIDs included.
+		addListener(listener, false);
+	}
+
+	/**
+	 * 添加Miid改变的监听器, 可选择只在miid与上次通知的不同时才通知
+	 * 
+	 * 第一次通知总会送达; 移除后重新添加的监听器视为从未通知过
+	 * 
+	 * @param listener
+	 *            要添加的监听器
+	 * @param onlyOnChange
+	 *            true表示只在miid变化时通知, false表示每次都通知
+	 */
+	public void addListener(MiidListener listener, boolean onlyOnChange) {
 		if (listeners == null) {
-			listeners = new ArrayList<MiidListener>();
+			listeners = new ArrayList<Registration>();
 		}
 		if (listener != null) {
 			int oldSize = listeners.size();
-			listeners.add(listener);
+			listeners.add(new Registration(listener, onlyOnChange));
 			// Only the first listener starts the subscription. A failed start is reported as a
 			// warning, but the listener stays registered.
 			if (oldSize == 0) {
@@ -124,7 +180,14 @@
 			return;
 		}
 		if (listener != null) {
-			listeners.remove(listener);
+			// A listener may have been added more than once; only its first registration is
+			// removed.
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listener.equals(listeners.get(i).listener)) {
+					listeners.remove(i);
+					break;
+				}
+			}
 			// Listening stops when the list becomes empty, including when the list was already
 			// empty before this call.
 			if (listeners.size() == 0) {
@@ -163,9 +226,10 @@
 			return;
 		}
 
-		// Listeners are called in the order they were added, each with the same context.
-		for (MiidListener mListener : listeners) {
-			mListener.onMiidChanged(miid, context);
+		// Listeners are called in the order they were added, each with the same context. A
+		// registration made with onlyOnChange skips a MIID it has just been given.
+		for (Registration registration : listeners) {
+			registration.notifyMiid(miid, context);
 		}
 	}
 
